When a request for a category's news fails, the screen handles it badly. A failed load-more or pull-down swaps the whole list for the full-screen error view, even when several pages are already showing. A response with no body crashes the screen before the existing empty check runs. Tapping reload on the error view shows no loading state while the retry runs.

The wanted behaviour:
- A failure keeps items that are already on screen.
- The full-screen error appears only when there is nothing to show.
- A missing body counts as a failure, not a crash.
- Retrying continues from the correct page.

Today every request goes through loadNews with a RefreshMode, and the response observer has two exits. onData handles a reply. showToast handles a failure: after the observer's own toast, it stops the spinners and sets the empty view to EmptyType.ERROR. That line does not look at the mode or at what is on screen. Suppose someone has scrolled through three pages and the fourth page (an UP request) fails on a flaky connection. The empty view switches to ERROR and takes over the screen, and the three good pages vanish. A pull-down that fails does the same. For a small network hiccup that is far more disruptive than it needs to be, and it is the main thing I want to fix.

The second weakness is in onData. The method reads response.lastCursor into the field before it checks anything. A few lines later it tests response == null, so the author clearly expected a null body to be possible. When that happens, though, the dereference has already thrown, so the null check is dead code and the screen crashes.

The third weakness only shows up once failures stop covering the list. For any mode other than UP, loadNews sets lastCursor to 0 before the request is even sent. Today that is harmless, because a failed pull-down puts the error view over everything, and the only way back is the reload listener, which starts again from the first page anyway. Once a failed pull-down leaves the old list visible, though, the cursor would still be 0. The next scroll to the end would send UP with cursor 0 and append the first page again below items that are already there. Keeping the list visible and keeping the cursor untouched have to go together.

So the plan has four parts. A first-page request sends 0 as a local value and leaves lastCursor alone. lastCursor is only overwritten by a response that actually arrived. The failure handling decides between the full-screen error and "keep what is shown". A null body goes down that failure path instead of being dereferenced.

To decide whether anything is on screen, I need to know whether the adapter holds items. The file never asks BaseListAdapter for a count. I don't want to lean on a method I have not seen used here, and newsAdapter is also null until the first successful response. So I keep a private loadedItemCount in step with the adapter myself. It is set to the size of response.feeds when a first-page load replaces the list, grown by the page size when UP appends, and reset to 0 when an empty first-page result clears the list. Those are the only three places the adapter's contents change, so the counter cannot drift.

The failure path itself becomes a small private method used by both exits. It always calls finishLoading first, so whichever indicator started the request is stopped, exactly as today. If loadedItemCount is 0, there is nothing worth keeping, so it sets the empty view to ERROR as before. The reload listener registered in loadData then retries from the first page. Otherwise it calls swipeBackHelper.removeEmptyView() and leaves the list alone; the observer's toast has already told the user what went wrong. I considered calling pageStateHelper.showLoadingFooter() on an UP failure to invite a retry. I don't know whether the helper would fire the load-more listener again at once, which could turn one failure into a tight retry loop. So I leave the footer to finishLoading's cancelReload, which is what happens today. Scrolling to the end again retries the same page, because the cursor did not move.

I also thought about treating a null response like an empty one, since that is what the dead check seems to intend. For a first-page load that would show EMPTY, which is wrong: the server did not say "no items", it said nothing usable. For UP it would call onLoadComplete and end paging for good, with no way back short of a pull-down. Treating it as a failure is the honest reading. It keeps the cursor, keeps the list, and shows ERROR only when the screen is empty. The null check therefore moves to the very top of onData, before finishLoading and before the adapter is created, and returns after handing off to the failure path. The later empty check is reduced to !ListUtils.isNotEmpty(response.feeds), because null is already handled.

In loadNews, the non-UP branch still calls pageStateHelper.resetState() and loadingView.setNeedDisplayNoMoreTip(true) before sending. Only the lastCursor = 0 assignment is replaced by a local requestCursor, which is 0 for non-UP modes and lastCursor for UP. The request sends String.valueOf(requestCursor), so what reaches the server is identical to today in every successful case: UP still sends the stored cursor, and everything else still sends 0. On a failed refresh, resetState has already cleared any end-of-list state, so load-more is possible again. It continues after the last item shown, which at worst yields an empty page and a normal onLoadComplete.

One smaller gap sits in reload(). The empty view's reload just calls loadNews(RefreshMode.NORMAL). loadData calls swipeBackHelper.showLoading() before its first request, but reload does not, so after tapping reload the ERROR state stays on screen until the response comes back. Calling showLoading() there as well gives the retry the same feedback as the first load. If the retry fails again, the failure path sets ERROR again, because the list is still empty.

Here is a concrete example. Say three pages are loaded, so loadedItemCount is the sum of their sizes, and lastCursor holds whatever the third response returned; call it C. The user pulls down and the request fails. Today, lastCursor becomes 0 before sending, the spinner stops, and the ERROR view hides the list. Afterwards, lastCursor is still C, the spinner stops, the empty view is removed, and all three pages remain. A later scroll to the end sends C and continues correctly. The same list with a failed UP request today also ends under the ERROR view. Afterwards, the footer is cancelled, the list stays, and the next scroll resends C. A first launch whose request fails behaves exactly as before: the count is 0, so the ERROR view appears.

A null body shows the difference most clearly. Today it throws a NullPointerException on response.lastCursor. Afterwards, on the first load it shows ERROR with the reload action; on UP it leaves the list and cursor as they were and does not mark paging as finished.

Nothing callers rely on changes. start keeps its signature and extras. The request arguments stay the same, and successful responses still replace or append exactly as before. The comment on lastCursor claims that 0 asks for the first page and every successful response overwrites the field. I'll rewrite it to say that first-page requests send 0 without touching the field. The comment above showToast also needs to describe the new split.

A test should pin down four things. A failed UP after a successful first page leaves the empty view hidden and the items intact. A failed DOWN leaves lastCursor at its previous value, so the following UP sends that value rather than 0. A null NewsResponse delivered to onData neither crashes nor ends paging. A failure on an empty screen still sets EmptyType.ERROR, and its reload shows the loading state.

@@ -48,10 +48,18 @@
     private CategoryNewsAdapter newsAdapter;
 
     /**
-     * Paging cursor from the server. 0 asks for the first page, and each successful response
-     * overwrites it, so the next UP call continues after the last item received.
+     * Paging cursor from the server, sent by UP requests. First-page requests send 0 without
+     * touching it, and only a successful response overwrites it, so a failed refresh leaves it
+     * pointing after the last item still on screen and the next UP call does not repeat pages.
      */
     private long lastCursor;
+
+    /**
+     * Number of items the adapter currently holds, kept in step with setItems and addAll. A failed
+     * request only takes over the screen with the error view when this is 0; otherwise the list
+     * that is already shown stays visible.
+     */
+    private int loadedItemCount;
 
     /**
      * Set from the "id" extra in onViewBound and sent as the category argument of every search,
@@ -72,6 +80,27 @@
         if (pullRefreshView.isRefreshing()) {
             pullRefreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Common failure path, used both for a network or server error and for a response that
+     * carries no body. The cursor is left as it was, so the next attempt asks for the same page
+     * again instead of skipping or repeating one.
+     */
+    private void handleLoadFailure() {
+        finishLoading();
+
+        // Nothing on screen yet (first load, or a refresh of an empty list): show the full-screen
+        // error, whose reload listener starts again from the first page.
+        if (loadedItemCount == 0) {
+            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+            return;
+        }
+
+        // Items are already shown. A failed pull-down or page load must not hide them behind the
+        // error view; the observer's toast reports the failure, and pulling down or scrolling to
+        // the end again retries.
+        swipeBackHelper.removeEmptyView();
     }
 
     /**
@@ -85,23 +114,34 @@
     }
 
     private void loadNews(RefreshMode mode) {
-        // Every mode except UP restarts paging. For example, after several pages a pull-down sets
-        // the cursor back to 0 and clears the helper's end-of-list state, so load-more works
-        // again.
+        // Every mode except UP restarts paging. For example, after several pages a pull-down asks
+        // for cursor 0 and clears the helper's end-of-list state, so load-more works again. The
+        // stored cursor itself is only replaced once a response arrives, so a failed refresh
+        // keeps paging in step with the items still on screen.
+        final long requestCursor;
         if (mode != RefreshMode.UP) {
-            lastCursor = 0;
+            requestCursor = 0;
             pageStateHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
+        } else {
+            requestCursor = lastCursor;
         }
 
         // The keyword is empty, so results depend only on categoryId and on the cursor, which is
         // sent as its decimal string.
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(NewsApiService.class)
-                .searchNews("", categoryId, String.valueOf(lastCursor)), LoadingTransformer.LoadingType.NORMAL)
+                .searchNews("", categoryId, String.valueOf(requestCursor)), LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<NewsResponse>() {
             @Override
             protected void onData(NewsResponse response) {
                 super.onData(response);
+                // A missing body is a failed load, not an empty page: it carries no cursor to
+                // read, and treating it as empty would end paging on UP or show EMPTY on a
+                // first-page load although the server said nothing about the category.
+                if (response == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 finishLoading();
                 // The adapter is created on the first successful response, so the recycler has no
                 // adapter before then.
@@ -113,9 +153,10 @@
                 // Empty result: on a first-page load the list is cleared, the empty view is set to
                 // EMPTY, and the early return keeps that view visible. On UP, existing items stay
                 // and the helper is told paging has finished.
-                if (response == null || !ListUtils.isNotEmpty(response.feeds)) {
+                if (!ListUtils.isNotEmpty(response.feeds)) {
                     if (mode != RefreshMode.UP) {
                         newsAdapter.setItems(null);
+                        loadedItemCount = 0;
                         swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.EMPTY);
                         return;
                     } else {
@@ -127,8 +168,10 @@
                     pageStateHelper.showLoadingFooter();
                     if (mode != RefreshMode.UP) {
                         newsAdapter.setItems(response.feeds);
+                        loadedItemCount = response.feeds.size();
                     } else {
                         newsAdapter.addAll(response.feeds);
+                        loadedItemCount += response.feeds.size();
                     }
                 }
 
@@ -137,13 +180,13 @@
                 swipeBackHelper.removeEmptyView();
             }
 
-            // Failure path: spinners are stopped and the empty view switches to ERROR. Its reload
-            // listener, set in loadData, retries from the first page.
+            // Failure path: after the toast, spinners are stopped. The empty view switches to
+            // ERROR only when no items are shown; its reload listener, set in loadData, retries
+            // from the first page. Otherwise the current list stays visible.
             @Override
             protected void showToast(String msgInfo) {
                 super.showToast(msgInfo);
-                finishLoading();
-                swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
+                handleLoadFailure();
             }
         });
     }
@@ -159,6 +202,9 @@
     }
 
     private void reload() {
+        // Replace the error state with the loading state while the retry runs, as loadData does
+        // for the first request; a second failure switches it back to ERROR.
+        swipeBackHelper.showLoading();
         loadNews(RefreshMode.NORMAL);
     }
 
